When the sessions list refreshes while a session's detail screen is open, the detail screen should pick up the refreshed session. Today the fresh detail view model is created as soon as the list version changes. At that point the session has not been resolved again, so the view model is built from the old one, and the new result never reaches it. The screen can therefore keep outdated session data after a booking. The open detail should stay as it is until the session has been resolved again, then switch to a view model built from that result.

The detail route ties its view model to the sessions list version. `sessionsVersionForResolve` is a key of the `LaunchedEffect` that calls `resolveSessionAction`, and it is also part of `bookingDetailVmKey`. The intent is written next to the key: a version bump creates a fresh detail view model from the newly resolved session. The code does not keep that promise, because the two uses of the version take effect at different moments.

When the version changes, the composable recomposes with the new number. In that same pass it reads `resolvedSession.value`, builds the new key and calls `viewModel(...)`. No view model exists under that key, so `BookingViewModelFactory` creates one immediately. The relaunched effect only starts after that composition has been applied, so the session handed to the factory is still the one from the previous version.

The damage is permanent for that version. When `resolveSessionAction` later writes a new session, the composable recomposes, but the key is unchanged. `viewModel(...)` then returns the instance it already holds and never uses the new factory. The fresh session is passed as an argument and ignored, and only a further version bump replaces the view model, with the same one-step lag.

Take `sessionId` "42" at list version 3, with session A resolved. The view model lives under `sessionDetail_42_3` and is built from A. The list refreshes, the version becomes 4, and resolving again would yield session B. Under the present lines, the first recomposition asks for `sessionDetail_42_4` and builds it from A. B arrives shortly afterwards, the key is still `sessionDetail_42_4`, and the screen stays on a view model that knows only A.

This matters most for changes made from the detail screen itself. The factory receives `onSessionDataChangedForDetail`, which calls `viewModel.onSessionsDataChanged()`. That call probably ends in a list refresh and a new version while the detail is still on screen. The case where the user has just changed something is therefore the one most likely to show old data.

The underlying fault is that the key describes the version being requested, while the session describes the last version that was resolved. The fix is to keep those facts together. I introduce a small private type, `ResolvedSessionDetail`, which holds the session, whether it was fetched by navigation, and the list version it was resolved for. A state called `shownDetail` holds the current one, and both the screen and the view model key are derived from it.

The effect assigns `shownDetail` only after `resolveSessionAction` returns. Until then the previous value stays in place, so the open screen keeps its existing view model instead of gaining a premature one. In the example, the recomposition at version 4 still asks for `sessionDetail_42_3`. Once B is resolved, `shownDetail` becomes B with version 4, the key becomes `sessionDetail_42_4`, and the factory receives B.

First display must not get slower. `resolvedSession` can already hold a session at first composition, so `shownDetail` is seeded from it with the current version, and the detail can be drawn before the effect has run. If nothing is held yet, `shownDetail` starts as null and the spinner appears. Suppose "42" is not available at version 3 and is then fetched as A with `sessionFetchedByNav` set to true. Both the present and the new lines end with `sessionDetail_42_3` built from A and the flag true.

A simpler option is to add the session itself, or its hash, to the key. That would create the stale view model first and a correct one afterwards, so every refresh would build two view models and start whatever work they do twice. It would also depend on how `SessionListItemPresentable` implements equality. Another option is to clear `resolvedSession` when the version changes, but that would swap an open screen for a spinner on every refresh. Waiting for the finished resolve avoids both problems.

I also considered tracking only the resolved version in a separate state and continuing to read the session and the flag live. That would fix the key, but it would leave three values that have to be read in step. If the resolve suspends between writing the session and writing `sessionFetchedByNav`, a recomposition in between could build a view model with the wrong flag. Publishing one value at the end removes that possibility for everything that comes out of the effect.

For the same reason I move the view model creation into a private composable, `sessionDetailViewModel`, which takes the `ResolvedSessionDetail` as a parameter. Neither the live list version nor the states written by the resolve are in scope there, so the key and the factory can only use values that belong together. The key keeps its format, the store owner is still `backStackEntry`, and the extras are passed as before. The callback also remains remembered, now against the parameter `sessionsViewModel`.

Some edge cases need care. If the version changes again while a resolve is running, `LaunchedEffect` cancels the old run and starts another, and each run labels its result with the version it was launched for. If a resolve finishes without a session, `shownDetail` becomes null and the spinner is shown, as it is for a null session today. An error is still read directly from `resolveError` and still takes priority over the session. The order of the display branches therefore does not change; during a refresh, only the moment at which the detail switches does.

The approach relies on `resolveSessionAction` suspending until its states are written. Being called from a `LaunchedEffect` with a repository and state holders suggests that it does, but this should be checked before merging: if it started the work elsewhere and returned early, the published value would be taken too soon. Each version also still leaves its earlier view model in the entry's store, as it does now, and I leave that alone because it is a separate question of lifetime.

A test should drive the route with a fake `SessionsViewModelActions` whose version can be raised and whose resolve can be held back. After raising the version from 3 to 4, it should check that the screen still uses the view model built from A while the resolve is pending, and that it uses one built from B once the resolve completes. It should also confirm that only one view model is created for version 4. Two further cases are worth pinning down: a session that is already available draws without a spinner, and an unavailable one shows the spinner and then a view model that received the fetched flag as true.

@@ -2,7 +2,9 @@
  * Composable bodies for the list, detail and cart navigation destinations. The detail route
  * decodes its session id and resolves the session inside a LaunchedEffect. It then shows an error
  * text, a spinner while nothing is resolved, or the detail screen with a view model scoped to the
- * back stack entry. The cart route builds its view model with callbacks that tell the sessions
+ * back stack entry. After a list refresh the detail screen keeps its current view model until the
+ * session has been resolved again.
+ * The cart route builds its view model with callbacks that tell the sessions
  * view model its data changed. When the cart finishes, it also flags the list entry to clear its
  * day cache.
  */
@@ -53,6 +55,17 @@
     SessionsScreen(navController, viewModel, module, backStackEntry.savedStateHandle)
 }
 
+/**
+ * A session together with the list version it was resolved for and whether it came from the
+ * repository. The three values travel as one, so a new list version is never paired with a session
+ * that was resolved for an older one.
+ */
+private data class ResolvedSessionDetail(
+    val session: SessionListItemPresentable,
+    val fetchedByNav: Boolean,
+    val listVersion: Int
+)
+
 @Composable
 internal fun SessionDetailRouteContent(
     module: Module,
@@ -81,6 +94,15 @@
     val sessionFetchedByNav = remember(sessionId) { mutableStateOf(false) }
     val resolveError = remember(sessionId) { mutableStateOf<String?>(null) }
     val sessionsVersionForResolve = sessionsListVersion.toInt()
+    // What the screen is built from. It is seeded from resolvedSession, so a session that is
+    // already there renders at once, and afterwards it changes only when a resolve has finished.
+    val shownDetail = remember(sessionId) {
+        mutableStateOf<ResolvedSessionDetail?>(
+            resolvedSession.value?.let {
+                ResolvedSessionDetail(it, sessionFetchedByNav.value, sessionsVersionForResolve)
+            }
+        )
+    }
     // Each change of the list version reruns the resolve, so the cached session is read again
     // after the list refreshes.
     LaunchedEffect(sessionId, sessionsVersionForResolve) {
@@ -93,6 +115,11 @@
             sessionFetchedByNav,
             resolvedSession
         )
+        // Until this point the screen keeps the detail of the previous list version. Without a
+        // session the spinner is shown.
+        shownDetail.value = resolvedSession.value?.let {
+            ResolvedSessionDetail(it, sessionFetchedByNav.value, sessionsVersionForResolve)
+        }
     }
     // An error takes priority over any resolved session.
     resolveError.value?.let { errText ->
@@ -109,35 +136,20 @@
             )
         }
     } ?: run {
-        val session = resolvedSession.value
-        if (session == null) {
+        val resolved = shownDetail.value
+        if (resolved == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color(ThemeManager.theme.primary.indicatorColor))
             }
         } else {
-            // Remembered per view model so the factory receives the same callback across
-            // recompositions; its String argument is ignored.
-            val onSessionDataChangedForDetail = remember(viewModel) {
-                { _: String? -> viewModel.onSessionsDataChanged() }
-            }
-            // Keyed by session and list version so each gets its own detail view model.
-            val bookingDetailVmKey =
-                "sessionDetail_${sessionId}_$sessionsVersionForResolve"
-            // The key includes the list version, so a version bump creates a fresh detail view
-            // model from the newly resolved session. sessionFetchedByNav tells it whether that
-            // session came from the repository rather than the list cache.
-            val bookingVm: SessionDetailViewModel = viewModel(
-                viewModelStoreOwner = backStackEntry,
-                key = bookingDetailVmKey,
-                factory = BookingViewModelFactory(
-                    sessionPriceRepository,
-                    bcRepository,
-                    session,
-                    module,
-                    onSessionDataChangedForDetail,
-                    sessionFetchedByNav.value
-                ),
-                extras = backStackEntry.defaultViewModelCreationExtras
+            val bookingVm = sessionDetailViewModel(
+                sessionId,
+                resolved,
+                sessionPriceRepository,
+                bcRepository,
+                module,
+                viewModel,
+                backStackEntry
             )
             SessionDetailScreen(
                 navController,
@@ -148,6 +160,41 @@
             )
         }
     }
+}
+
+// Returns the detail view model for one finished resolve. The live list version is deliberately not
+// a parameter, so the key can only use the version that the session was resolved for.
+@Composable
+private fun sessionDetailViewModel(
+    sessionId: String,
+    resolved: ResolvedSessionDetail,
+    sessionPriceRepository: SessionPriceRepositoryImpl,
+    bcRepository: SessionDetailRepositoryImpl,
+    module: Module,
+    sessionsViewModel: SessionsViewModelActions,
+    backStackEntry: NavBackStackEntry
+): SessionDetailViewModel {
+    // Remembered per view model so the factory receives the same callback across
+    // recompositions; its String argument is ignored.
+    val onSessionDataChangedForDetail = remember(sessionsViewModel) {
+        { _: String? -> sessionsViewModel.onSessionsDataChanged() }
+    }
+    // The key includes the resolved list version, so each finished resolve for a new version
+    // creates a fresh detail view model. fetchedByNav tells it whether the session came from the
+    // repository rather than the list cache.
+    return viewModel(
+        viewModelStoreOwner = backStackEntry,
+        key = "sessionDetail_${sessionId}_${resolved.listVersion}",
+        factory = BookingViewModelFactory(
+            sessionPriceRepository,
+            bcRepository,
+            resolved.session,
+            module,
+            onSessionDataChangedForDetail,
+            resolved.fetchedByNav
+        ),
+        extras = backStackEntry.defaultViewModelCreationExtras
+    )
 }
 
 @Composable
